Granting access to a record through the acl edit action always inserts a new RecordACL row. Calling "add" twice for the same user leaves duplicate grants, and calling it again to change the level leaves the old and the new acl side by side. The user is also stored untrimmed while revoking compares trimmed values, so a grant sent with stray spaces can never be revoked. "add" should leave one grant per user and record, carrying the latest acl. Duplicates already stored should be folded into that one row. Grants should be stored so that revoking finds them.

The action does two jobs for a Record, chosen by actionName. For "add", compared ignoring case, it builds a fresh RecordACL from wi.getAcl(), wi.getId() and wi.getUser(), opens a RecordACL transaction and persists the row. For anything else it opens the same transaction, selects every RecordACL whose idRecord and user equal the trimmed id and user, removes them through the entity manager that loaded them, and reports "删除了" plus the count and "条". Before either branch it uses em.find to confirm that the record exists.

The add branch never looks at what is already stored, and that causes two problems. First, a second "add" for the same user and record does not replace the first. It stacks another row beside it. The comment above the delete message already counts on this, using two duplicate grants for one user as its example. Whatever reads these rows later sees two or more acl values for one person with no rule for which one wins. A caller who wants to raise or lower a user's level has to know to delete first and then add, and nothing in the action tells them so.

The second problem is the mismatch in trimming, which the existing comment admits. "add" stores wi.getUser() exactly as sent, while the delete branch compares against wi.getUser().trim(). If a client sends "张三 " with a trailing space, the add branch stores "张三 ". A later delete with the same input searches for "张三", finds nothing and reports "删除了0条". Sending the padded name again does not help, because it is trimmed again. The grant cannot be revoked through this action at all.

What I want is an upsert keyed by the same values the delete branch matches on. Inside one RecordACL transaction, the add branch loads the rows for the trimmed id and trimmed user. If there are none, it persists a new RecordACL built from those trimmed values and the given acl, and the message stays "保存成功". If there are rows, the first one takes the new acl. The remaining rows are removed, since they can only be leftovers from earlier duplicate grants, and the transaction is committed. The first row is a managed entity loaded through emc.get(RecordACL.class) inside the open transaction, so setting its acl is enough for the commit to write it. Removal goes through emACL.remove, exactly as the delete branch already does.

Both branches now need the same query, so I am moving the criteria query out of the delete branch into a private helper. It takes the entity manager, the record id and the user, and returns the matching rows. The delete branch keeps its behaviour: it opens the transaction, gets emACL, calls the helper with the trimmed inputs, removes every row and commits. The count it reports is still the size of that result. Sharing one query guarantees that "add" and "delete" always agree on what counts as the same grant. That agreement is the point of the whole change, and two hand-written copies of the predicate would sooner or later drift apart.

I considered a different fix for duplicates: just trim the values in the add branch and leave the insert as it is. That fixes revocation but not stacking. I also considered rejecting an "add" when a row already exists. That keeps the data clean but forces callers into a delete-then-add round trip to change a level, and it does nothing for duplicates already in the table. Updating in place covers both, and it matches what a caller sending "add" with a new acl almost certainly means.

I also considered a unique constraint on idRecord plus user in RecordACL. That belongs to the entity and to stored data, would fail on tables that already hold duplicates, and is outside this action. Folding duplicates when an "add" touches them cleans existing data gradually, without a migration.

For the update case the message has to tell the caller something different from a fresh save. I use "更新成功". When extra rows were folded away, I add "，合并了" plus the number removed and "条重复记录". A caller that only checks requestStatus sees no difference. requestStatus is still set to true after the branch whenever the record exists, and to false with "没有找到id=" when it does not. The record lookup itself stays as it is.

One behavioural edge deserves naming. The add branch now calls trim() on the id and the user, as the delete branch always has. Before, an "add" with no user persisted a RecordACL whose user was null. Now it throws, the same way a delete with no user throws today. A grant without a user cannot be matched or revoked by this action anyway, so I treat a missing user as an invalid request rather than something to preserve. The id cannot be null at this point in practice, because em.find has just found a record for it. For a found record, trimming the id changes nothing, since the lookup used the untrimmed value and succeeded.

Which row survives when several exist is whatever the query returns first. The criteria query has no ordering, so the choice is arbitrary. That does not matter here, because every surviving row carries the new acl and the others are gone. Any other columns on the surviving row are not touched.

The acl value itself is still stored as given. The delete branch never compares on acl, and I do not want to change stored acl values that other code probably compares exactly. Only the two key columns are normalised.

Here is a concrete case: record R1 exists, and the caller sends actionName "add", user "张三 " and acl "read", then the same again with acl "edit", then "delete" with user "张三 ". Today this gives two rows with user "张三 " and acls "read" and "edit", two "保存成功" messages, and finally "删除了0条" with both rows left behind. With the new code, the first call stores one row with user "张三" and acl "read" and replies "保存成功". The second finds that row, sets its acl to "edit" and replies "更新成功". The delete finds the row, removes it and replies "删除了1条".

A second case: a table that already holds three rows for user "李四" on R1, and a new "add" with acl "admin". Today a fourth row appears. With the new code the first row gets "admin", the other two are removed, and the reply is "更新成功，合并了2条重复记录".

Tests should pin these down. A repeated "add" leaves exactly one row, carrying the latest acl. A padded user in "add" is stored trimmed and can be deleted with the same padded input. Pre-existing duplicates are folded into one row, and the folded count appears in the message. "delete" still removes every matching row whatever its acl. An unknown record id still yields requestStatus false and the "没有找到id=" message. The header comment, the comment on the delete count and the Wi documentation all describe the old insert-only behaviour, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Grants or revokes a per-user acl entry for a Record, kept as separate RecordACL rows rather than
- * in the record's own lists. The record id is checked first with em.find. For actionName "add", a
- * new RecordACL with the given acl, record id and user is persisted in its own container
- * transaction; any other actionName deletes every RecordACL row whose idRecord and user equal the
- * trimmed inputs. The Wo message reports the save or the number of rows removed, and requestStatus
- * tells whether the record exists.
+ * in the record's own lists. The record id is checked first with em.find. For actionName "add",
+ * the user keeps at most one RecordACL row per record: an existing row for the trimmed record id
+ * and user takes the new acl and any duplicates beside it are removed, otherwise a new row is
+ * persisted, all in one container transaction; any other actionName deletes every RecordACL row
+ * whose idRecord and user equal the trimmed inputs. The Wo message reports the save, the update,
+ * or the number of rows removed, and requestStatus tells whether the record exists.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice;
 
@@ -54,37 +55,52 @@
                 // delete branch, and a null actionName throws.
                 if (wi.getActionName().equalsIgnoreCase("add")) {
                     /* 添加 */
-                    RecordACL recordACL = new RecordACL();
-                    recordACL.setAcl(wi.getAcl());
-                    // Stored as given, without trimming, while the delete branch trims both id and
-                    // user before comparing.
-                    recordACL.setIdRecord(wi.getId());
-                    recordACL.setUser(wi.getUser());
+                    // Keyed by the trimmed id and user, the same values the delete branch matches
+                    // on, so a grant saved here can always be revoked again. A missing user now
+                    // fails here as it already does on delete.
+                    String idRecord = wi.getId().trim();
+                    String user = wi.getUser().trim();
                     emc.beginTransaction(RecordACL.class);
-                    emc.persist(recordACL, CheckPersistType.all);
-                    emc.commit();
-                    wo.setMessage("保存成功");
+                    EntityManager emACL = emc.get(RecordACL.class);
+                    List<RecordACL> existing = this.listAcl(emACL, idRecord, user);
+                    if (existing.isEmpty()) {
+                        RecordACL recordACL = new RecordACL();
+                        recordACL.setAcl(wi.getAcl());
+                        recordACL.setIdRecord(idRecord);
+                        recordACL.setUser(user);
+                        emc.persist(recordACL, CheckPersistType.all);
+                        emc.commit();
+                        wo.setMessage("保存成功");
+                    } else {
+                        // The user already holds a grant on this record: the first row returned
+                        // takes the new acl, and every further row, left by earlier duplicate
+                        // grants, is removed so that one row per user and record remains.
+                        existing.get(0).setAcl(wi.getAcl());
+                        int merged = existing.size() - 1;
+                        for (int i = 1; i < existing.size(); i++) {
+                            emACL.remove(existing.get(i));
+                        }
+                        emc.commit();
+                        if (merged > 0) {
+                            wo.setMessage("更新成功，合并了" + merged + "条重复记录");
+                        } else {
+                            wo.setMessage("更新成功");
+                        }
+                    }
                 } else {
                     /* 剔除 */
                     emc.beginTransaction(RecordACL.class);
                     EntityManager emACL = emc.get(RecordACL.class);
-                    CriteriaBuilder cb = emACL.getCriteriaBuilder();
-                    CriteriaQuery<RecordACL> cq = cb.createQuery(RecordACL.class);
-                    Root<RecordACL> root = cq.from(RecordACL.class);
-                    /* idRecord */
-                    Predicate p = cb.equal(root.get(RecordACL_.idRecord), wi.getId().trim());
-                    /* user */
-                    p = cb.and(p, cb.equal(root.get(RecordACL_.user), wi.getUser().trim()));
-                    TypedQuery<RecordACL> typedQuery = emACL.createQuery(cq.select(root).where(p));
-                    List<RecordACL> all = typedQuery.getResultList();
+                    List<RecordACL> all = this.listAcl(emACL, wi.getId().trim(), wi.getUser().trim());
                     for (RecordACL recordAcl : all) {
                         // Each match is removed through the same entity manager that loaded it; an
                         // empty result removes nothing and the message reports 0.
                         emACL.remove(recordAcl);
                     }
                     emc.commit();
-                    // The count is the size of the query result, e.g. two duplicate grants for one
-                    // user give a message with 2.
+                    // The count is the size of the query result; "add" no longer creates
+                    // duplicates, but rows stored before that are still counted, e.g. two old
+                    // duplicate grants for one user give a message with 2.
                     wo.setMessage("删除了" + all.size() + "条");
                 }
             } else {
@@ -102,6 +118,24 @@
         }
     }
 
+    /**
+     * Loads every RecordACL row for the given record id and user through the given entity manager,
+     * so that the caller can update or remove the returned rows within its open transaction. Both
+     * the add and the delete branch use this query, so they always agree on what counts as the same
+     * grant.
+     */
+    private List<RecordACL> listAcl(EntityManager em, String idRecord, String user) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<RecordACL> cq = cb.createQuery(RecordACL.class);
+        Root<RecordACL> root = cq.from(RecordACL.class);
+        /* idRecord */
+        Predicate p = cb.equal(root.get(RecordACL_.idRecord), idRecord);
+        /* user */
+        p = cb.and(p, cb.equal(root.get(RecordACL_.user), user));
+        TypedQuery<RecordACL> typedQuery = em.createQuery(cq.select(root).where(p));
+        return typedQuery.getResultList();
+    }
+
     public static class Wo extends GsonPropertyObject {
 
         private static final long serialVersionUID = 1L;
@@ -128,8 +162,9 @@
     }
 
     /**
-     * acl is read only by the add branch; delete matches on id and user alone, so one call removes
-     * that user's rows whatever their acl.
+     * acl is read only by the add branch, where it is stored on a new row or replaces the acl of the
+     * user's existing row for the record; delete matches on id and user alone, so one call removes
+     * that user's rows whatever their acl. Both branches trim id and user.
      */
     public static class Wi extends GsonPropertyObject {
 
